When a context is extended there is no way to take a key out. The only option today is to store null under it. That leaves the key present: it still counts toward the size and toward equality and hash, and get() gives the same null for it as for a key that was never set. So a context "without a" can never equal one that never had "a".

Builders should be able to drop keys so that the built context really lacks them. Callers also need a way to check whether a key is present, because get() cannot tell the two cases apart.

Today, Builder collects changes in the pending map. In build(), it merges in every base entry whose key is not already in pending, wraps the result in a new ImmutableContext, and resets pending to null. The only operation is with(key, value), so a builder can add or overwrite keys but never take one away. The closest thing is with(a, null). The comment on get() admits that it returns null both for an absent key and for a key stored with null. Yet equals() compares sizes and calls containsKey on the other map, so the two cases are not the same context at all.

Take base {a=1, b=2}. Today, base.toBuilder().with(a, null).build() gives {a=null, b=2}. Its data size is 2, so equals() against emptyBuilder().with(b, 2).build() fails at the size check, and the hash codes differ too because the a entry adds its own term. I want a builder call that gives exactly {b=2} here, equal to and hashing like a context that was built with b alone.

The removal has to be recorded in pending rather than carried out at once. When the key lives in base, there is nothing in pending to remove yet, and base entries only arrive during the merge in build(). If I kept a separate set of removed keys, every with() would also have to delete from that set so that the last call wins. That means two structures to keep in step. Instead I store a private marker object, REMOVED, as the value in pending. A later with() for the same key simply overwrites the marker, and a later without() overwrites a value, so the last call wins just as it does between two with() calls. The marker is a fresh Object compared by identity, so no real value can collide with it. The new builder method is without(Key<?> key). It takes a wildcard key because no value is involved, and like with() it creates the IdentityHashMap lazily.

In build(), the existing merge loop already treats a marked key as "set again": pending.containsKey is true, so the base value for that key is skipped. After the merge I walk pending.values() with an explicit Iterator and remove every entry whose value is REMOVED. I avoid removeIf so the code does not depend on newer platform levels. IdentityHashMap's value iterator supports remove. Because the removal runs after the merge, the base value cannot sneak back in. With base {a=1, b=2} and without(a), pending goes from {a=REMOVED} to {a=REMOVED, b=2} after the merge, and then to {b=2}.

One edge case is that every key might be removed, for example base {a=1} with without(a). Then pending ends up empty. Rather than wrapping an empty IdentityHashMap, I return the shared empty context, so the result is the very same object that emptyBuilder().build() returns. Removing a key that base never had is harmless: the marker is stripped and the result has the same entries as base, although it is still a new instance unless base is empty, since a pending call then triggers a copy. That matches how a with() that restores an equal value already behaves.

For inspection, I add containsKey(Key<?>) on ImmutableContext, which delegates to data.containsKey. This is what lets a caller confirm that a key was dropped, and tell a stored null apart from absence, which get() alone cannot do. I also extend the comment in get() to point at containsKey. Since Key does not override equals or hashCode, containsKey keeps the rule that keys compare by identity, so a second key named "a" still reports false.

Other comments need mending too. The Key javadoc now mentions dropping values next to saving and retrieving them. The pending field comment explains the marker. The build() comment about clearing pending now mentions without() calls and the empty case. The merge comment says base entries fill only keys not set again. That stays true, because a removed key counts as set for the merge.

Nothing that callers do today changes. Without any without() call, pending never holds the marker, so the strip loop finds nothing to remove. The only new difference is the empty-result case, and that cannot arise from with() alone, since with() always leaves at least one key. Existing uses like extending {a=1, b=2} with with(b, 3) still give {a=1, b=3} and leave base at b=2.

A test should pin several things. First, base.toBuilder().without(a).build() equals emptyBuilder().with(b, 2).build() and has the same hashCode. Second, containsKey(a) is false there, while with(a, null) gives containsKey true and get null. Third, without(a) followed by with(a, 5) yields a=5, and the reverse order removes the key. Fourth, removing a key with the same name as a stored key but a different identity leaves the stored one in place. Fifth, removing every key returns the shared empty context. Finally, the original base is untouched after any of these builds.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
      * Use to create context keys.
      *
      * <p>A context key is a typed {@code identifier} used to save and retrieve
-     * {@linkplain Builder#with(Key, Object) values in a context}.
+     * {@linkplain Builder#with(Key, Object) values in a context}, and to
+     * {@linkplain Builder#without(Key) drop a value} when a context is extended.
      *
      * <p>Keys are compared by identity, so two keys with the same name
      * are still distinct.
@@ -69,7 +71,12 @@
         public ImmutableContext base;
 
         /**
-         * Pending elements.
+         * Marks a key in {@link #pending} that must be absent from the built context.
+         */
+        private static final Object REMOVED = new Object();
+
+        /**
+         * Pending elements. A key mapped to {@link #REMOVED} is dropped on {@link #build()}.
          */
         public Map<Key<?>, Object> pending;
 
@@ -94,6 +101,23 @@
         }
 
         /**
+         * Removes a key, so the built context holds no value for it, even if the
+         * underlying context does. A later {@link #with(Key, Object)} for the same
+         * key sets it again.
+         *
+         * @param key the key to remove.
+         * @return {@code this}
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder without(Key<?> key) {
+            // Recorded as a marker instead of a plain remove, because the key may come from base
+            // and base entries are only merged in build().
+            if (pending == null) pending = new IdentityHashMap<>(1);
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
          * Creates a new context from this builder. Values of the underlying
          * context are kept for keys that were not set again.
          *
@@ -110,9 +134,15 @@
                 if (!pending.containsKey(entry.getKey()))
                     pending.put(entry.getKey(), entry.getValue());
 
-            // The pending map becomes the new context's data. Clearing it makes later with() calls
-            // start a new map instead of changing a built context.
-            base = new ImmutableContext(pending);
+            // Removed keys are taken out only now, after the merge, so base values for them are
+            // skipped too. For example, base {a=1, b=2} plus without(a) gives {b=2}.
+            for (Iterator<Object> it = pending.values().iterator(); it.hasNext(); )
+                if (it.next() == REMOVED) it.remove();
+
+            // The pending map becomes the new context's data. Clearing it makes later with() and
+            // without() calls start a new map instead of changing a built context. When every key
+            // was removed the shared empty context is used instead.
+            base = pending.isEmpty() ? empty : new ImmutableContext(pending);
             pending = null;
             return base;
         }
@@ -143,8 +173,20 @@
      * @return the value associated with given key or null if none.
      */
     public <T> T get(Key<T> key) {
-        // Returns null both for an absent key and for a key stored with a null value.
+        // Returns null both for an absent key and for a key stored with a null value;
+        // containsKey() tells them apart.
         return (T) data.get(key);
+    }
+
+    /**
+     * Checks whether the context holds a value for a key.
+     *
+     * @param key the key to lookup in context.
+     * @return true if a value, possibly null, is stored under the key.
+     */
+    public boolean containsKey(Key<?> key) {
+        // Tells a key stored with null apart from an absent or removed key, which get() cannot.
+        return data.containsKey(key);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
